When the system recreates the order item dialog, for example after a rotation, it forgets which item it was showing. Total cost falls back to what an empty item gives, as do requester, approver, unit type, currency, vendor and account code, so most of them read "--" or go blank. A dialog opened with the department option also loses its department title. The user then reads wrong data about a real order item, with no hint that anything was lost. After recreation these rows and that title should match what was shown before. A freshly opened dialog should look as it does today.

The dialog receives its data through the secondary constructor, which stores the order item in the private field `entity` and the display option in `useDepartmentAccountCode`. Neither value is written anywhere else. When the fragment manager recreates the fragment, it calls the no-arg constructor, so `entity` is a fresh `ReportsOrderItemEntity()` and `useDepartmentAccountCode` is `false`. `onCreateDialog` then fills the rows from those defaults.

The result is misleading. A null requester or approver leaves the row at its initial "--", and a null or empty currency or account code also becomes "--". A null unit or vendor gives an empty field. All of these are legitimate displays for an item that really has no such data, so a user cannot tell a forgotten value from a missing one.

Not every field suffers equally. `EditText` saves its own text with the view state, and `DialogFragment` carries the dialog's view state across recreation, so text fields such as `skuEditText` and `commentEditText` get their content back after `onCreateDialog` has run. A plain `TextView` such as `vendorText` or `accountCodeText` does not save its text by default. The three `SelectableTextLayout` rows are built in code and receive no id here, so I cannot count on view state for them either. The recreated dialog is therefore probably a mixture of correct fields and forgotten ones, which is worse than one that is plainly empty.

The obvious remedy is to put the entity itself into the fragment's arguments or saved state. That requires `ReportsOrderItemEntity`, and everything it refers to, to be parcelable or serializable, and nothing in this class establishes that. The dialog is read-only, so it does not need the entity after a recreation. It only needs the texts it displayed, and strings go into a `Bundle` without any demands on other classes.

Another option is to switch on `freezesText` for the plain `TextView` rows, so that view state covers them too. That would work for vendor, unit type, currency and account code, but it leaves total cost, requester and approver unsolved. It would also depend on the order in which the platform restores views. I prefer one mechanism for all the rows that need help, and I leave the `EditText` fields to the platform, which already handles them.

So I introduce `rowState`, a `Bundle` with the display texts of the seven affected rows plus the department option. `onCreate` takes it from the saved state if it is there and otherwise builds it from the entity through `createRowState`. `onSaveInstanceState` writes it out again. `onCreateDialog` then only reads from `rowState` for these rows and no longer cares whether the dialog is new or recreated.

I fill `rowState` in `onCreate` rather than in `onCreateDialog` because a fragment can be asked to save its state when its dialog has not been built in the current instance, for instance while it sits on the back stack. With `onCreate` as the place of initialisation, the bundle exists by then. It also means that a second recreation works like the first, since the restored bundle is what gets saved next time.

The flag has to travel with the texts. Restoring the account code text alone would show a department under the account code title from the layout. `onCreate` therefore sets `useDepartmentAccountCode` from `rowState`, and the title still comes from `CompanyInfoStore.getDepartmentLabel` when the dialog is built. For a new dialog the flag is written into the bundle and read straight back, so its value does not change.

Take an item whose currency presents as "USD" and whose vendor is "Paper supplier". On first opening, both the present and the new code show exactly those texts. After a rotation the present code evaluates `entity.currency?.toPresentingString()` on the empty entity, which probably gives null, so currency reads "--" and vendor is probably blank. With the new code, `rowState` comes out of the saved state and the rows read "USD" and "Paper supplier" again.

The distinction between null and empty text has to survive the move. Today a vendor of "" reads "--", while a null vendor gives an empty field. `dashIfEmpty` keeps that rule for unit and vendor: it returns "--" for "" and passes null through. `putString` accepts null and `getString` returns it, so the null case also comes through a save unchanged. Currency and account code keep their own rule, where null and "" both become "--".

Requester and approver are stored as they are, and "--" is supplied as the default when they are read. `Bundle.getString` with a default returns that default for a null value as well as for a missing key, so an item without a requester still shows "--". A requester whose presenting string is "" still shows "", as it does now. The only theoretical difference is a requester whose presenting string is itself null, which would now read "--" instead of passing null to `setContent`.

Total cost is formatted once, with 8 or 2 passed to the formatter according to the quantity-decimals setting, and the finished text is what gets saved. If the setting or the locale changes while the dialog is being recreated, total cost keeps its earlier format. I accept that, because the aim is to show what was on screen before. The bundle itself is seven short strings and one boolean, so its size is no concern.

Nothing changes for callers. `ReportsOrderItemListFragment` constructs the dialog with an entity and `false`, and both constructors keep their signatures. The comment on `entity` does need correcting, because it says that a recreated dialog shows the "--" and null cases, and that stops being true for the saved rows.

A test should open the dialog with a filled entity, recreate the host activity, and compare the seven rows before and after. It should do so with the department option on and off, checking the account code title as well. One case should use a vendor of "" and another a null vendor, so that "--" and the blank field stay distinct after recreation. Recreating twice is worth pinning down too, since that fails if the restored bundle is not saved again.

@@ -33,7 +33,8 @@
 class ReportsOrderItemAlertDialog() : BaseDialogFragment(), View.OnClickListener {
     /**
      * Defaults to an empty entity, so the no-arg constructor used on recreation still builds a
-     * dialog. That dialog then shows the "--" and null cases below.
+     * dialog. The rows kept in rowState then take their texts from the saved state, and the
+     * EditTexts get theirs back with the view state.
      */
     private var entity: ReportsOrderItemEntity = ReportsOrderItemEntity()
     /**
@@ -46,6 +47,11 @@
     private lateinit var vendorText: TextView
     private lateinit var commentEditText: EditText
     private lateinit var skuEditText: EditText
+    /**
+     * Display texts of the rows that view state does not restore, together with the department
+     * option. Saved as a whole, so a recreated dialog shows the same item without the entity.
+     */
+    private lateinit var rowState: Bundle
 
     constructor(
         entity: ReportsOrderItemEntity,
@@ -55,6 +61,57 @@
         this.useDepartmentAccountCode = useDepartmentAccountCode
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation the entity is empty, so the saved texts take precedence over it.
+        rowState = savedInstanceState?.getBundle(KEY_ROW_STATE) ?: createRowState()
+        useDepartmentAccountCode = rowState.getBoolean(KEY_USE_DEPARTMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ROW_STATE, rowState)
+    }
+
+    /**
+     * Turns the entity's values into the texts that are shown and saved.
+     */
+    private fun createRowState(): Bundle {
+        val companyInfo = CompanyInfoStore.getInstance(context)
+        // The quantity-decimals setting also selects the format of total cost: 8 is passed to the
+        // formatter when it is on, 2 when it is off.
+        val totalCost: String = if (companyInfo.hasMultipleDecimalsQuantity())
+            FormatUtils.formatToCommaSeparatedString(8, entity.total_cost)
+        else
+            FormatUtils.formatToCommaSeparatedString(2, entity.total_cost)
+        val accountCode: String? = if (useDepartmentAccountCode)
+            entity.account?.department?.toPresentingString()
+        else
+            entity.account?.account_code?.toPresentingString()
+
+        return Bundle().apply {
+            putBoolean(KEY_USE_DEPARTMENT, useDepartmentAccountCode)
+            putString(KEY_TOTAL_COST, totalCost)
+            putString(KEY_REQUESTER, entity.requester?.toPresentingString())
+            putString(KEY_APPROVER, entity.final_approver?.toPresentingString())
+            putString(KEY_UNIT, dashIfEmpty(entity.unit))
+            putString(KEY_VENDOR, dashIfEmpty(entity.vendor))
+            // Currency and account code differ from unit and vendor: null and empty both become
+            // "--".
+            putString(
+                KEY_CURRENCY,
+                entity.currency?.toPresentingString()?.takeIf { it.isNotEmpty() } ?: "--"
+            )
+            putString(KEY_ACCOUNT_CODE, if (accountCode.isNullOrEmpty()) "--" else accountCode)
+        }
+    }
+
+    /**
+     * Gives "--" for "" and leaves null as it is, so a null value still shows an empty field.
+     */
+    private fun dashIfEmpty(text: String?): String? =
+        if (text != null && text.isEmpty()) "--" else text
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         // CompanyInfoStore supplies the decimal settings here and, further down, the department
@@ -67,35 +124,22 @@
             R.layout.order_item_report_layout,
             null
         ) as CoordinatorLayout
-        // The quantity-decimals setting also selects the format of total cost: 8 is passed to the
-        // formatter when it is on, 2 when it is off. Quantity below uses the same switch, and unit
-        // price uses its own.
-        val hasMultipleDecimalsQuantity = companyInfo.hasMultipleDecimalsQuantity()
-        val qtyString: String = if (hasMultipleDecimalsQuantity)
-            FormatUtils.formatToCommaSeparatedString(8, entity.total_cost)
-        else
-            FormatUtils.formatToCommaSeparatedString(2, entity.total_cost)
-        val costTextView: SelectableTextLayout =
-            SelectableTextLayout(context, context?.getString(R.string.total_cost), qtyString)
-        // Requester and approver start as "--". Each is replaced only when the entity's requester
-        // or final_approver is not null.
+        val costTextView: SelectableTextLayout = SelectableTextLayout(
+            context,
+            context?.getString(R.string.total_cost),
+            rowState.getString(KEY_TOTAL_COST, "--")
+        )
+        // Requester and approver are null in rowState when the item has none, and then read "--".
         val requesterStringTextView: SelectableTextLayout = SelectableTextLayout(
             context,
             context?.getString(R.string.requester),
-            "--"
+            rowState.getString(KEY_REQUESTER, "--")
         )
         val approverStringTextView: SelectableTextLayout = SelectableTextLayout(
             context,
             context?.getString(R.string.approver),
-            "--"
-        )
-
-        entity.requester?.run {
-            requesterStringTextView.setContent(this.toPresentingString())
-        }
-        entity.final_approver?.run {
-            approverStringTextView.setContent(this.toPresentingString())
-        }
+            rowState.getString(KEY_APPROVER, "--")
+        )
 
         val totalCostContainer =
             rootView.findViewById<LinearLayout>(R.id.order_item_main_layout)
@@ -188,21 +232,12 @@
         }
 
 
-        // Translating some account code or Department text to presenting string
         if (useDepartmentAccountCode) {
-            // With the department option, the title takes the company's department label and the
-            // content shows the department's presenting string. Otherwise the title keeps its
-            // layout text and the account code is shown. Either way, a null or empty value becomes
-            // "--".
+            // With the department option, the title takes the company's department label. Otherwise
+            // it keeps its layout text. The content in rowState follows the same option.
             dep.setText(CompanyInfoStore.getDepartmentLabel(context))
-            val text: String? =
-                entity.account?.department?.toPresentingString()
-            accountCodeText.setText(if (text.isNullOrEmpty()) "--" else text)
-        } else {
-            val text: String? =
-                entity.account?.account_code?.toPresentingString()
-            accountCodeText.setText(if (text.isNullOrEmpty()) "--" else text)
-        }
+        }
+        accountCodeText.setText(rowState.getString(KEY_ACCOUNT_CODE))
 
         // Other Textviews and text fields - nothing special
         productNameEditText.setText(
@@ -213,21 +248,9 @@
         // Name, unit, vendor, SKU and comment all follow one rule: null gives an empty field, ""
         // gives "--", and other text is shown as is. For example, a vendor of "" reads "--", and
         // its detail dialog shows "--" too.
-        unitTypeContent.setText(
-            if (entity.unit != null) (
-                    if (entity.unit!!.isEmpty()) "--" else entity.unit
-                    ) else null
-        )
-
-        // Currency differs from the others: null and empty both become "--".
-        currencyContent.setText(
-            (entity.currency?.toPresentingString()?.takeIf { it.isNotEmpty() } ?: "--")
-        )
-        vendorText.setText(
-            if (entity.vendor != null) (
-                    if (entity.vendor!!.isEmpty()) "--" else entity.vendor
-                    ) else null
-        )
+        unitTypeContent.setText(rowState.getString(KEY_UNIT))
+        currencyContent.setText(rowState.getString(KEY_CURRENCY))
+        vendorText.setText(rowState.getString(KEY_VENDOR))
 
         skuEditText.setText(
             if (entity.sku != null) (
@@ -369,4 +392,18 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ROW_STATE = "order_item_row_state"
+
+        // Keys inside the row state bundle
+        const val KEY_USE_DEPARTMENT = "use_department"
+        const val KEY_TOTAL_COST = "total_cost"
+        const val KEY_REQUESTER = "requester"
+        const val KEY_APPROVER = "approver"
+        const val KEY_UNIT = "unit"
+        const val KEY_VENDOR = "vendor"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_ACCOUNT_CODE = "account_code"
+    }
 }
